The workout analysis screen gives no sign of what is happening until its graphs appear. While the workout loads, the user sees an empty page. If the load is reported as failed, or completes without a workout, the page stays empty and nothing can be tapped to try again; the only way out is to leave the screen and return. Show that loading is in progress, and after such a failure offer a way to reload on the spot. Graphs already on screen must not be disturbed, and a screen opened without any workout should stay as it is today.

The screen has exactly one path that changes what the user sees. The bus handler calls showGraphs only when the event belongs to this fragment's model and getException() is null. Every other outcome falls through the condition without a trace. So an event that says the load failed is received, recognised as ours, and dropped.

There is a second silent exit inside showGraphs. The guard there joins three different situations: the fragment is not attached, the list view does not exist, or model.getWorkout() is null. For the first two, returning quietly is right, because there is no screen to update. The third is different: the screen is up, the load has answered, and there is nothing to draw. Today it looks the same as a load that is still running.

Recovery exists today, but only by accident of the lifecycle. Since graphsShown stays false after a failure, the next onStartSafe loads again. A user who sends the app to the background and comes back therefore gets a retry, though nothing on the screen suggests it. What I want is that same retry reachable directly, plus an honest picture of the state in the meantime.

A single boolean cannot carry that. graphsShown separates "graphs are up" from everything else, and "everything else" now has to split into not started, running and failed. I could add two more flags beside it, but then combinations such as loading and failed at once become possible and every method has to keep them apart. One loadState field with four values, IDLE, LOADING, FAILED and SHOWN, excludes those combinations, and SHOWN takes over precisely the job graphsShown has. A single setter derives the visibility of both new views from the state, so the two cannot drift.

For the views themselves, I build a ProgressBar and an ImageButton in code and lay them over the inflated layout in a FrameLayout. The neater home would be the layout resource, but this stays self-contained in the fragment and needs no new ids. Inflating into the wrapper keeps the layout's own width and height attributes, and the existing findViewById calls work unchanged because they search the whole tree below the wrapper. The wrapper gets explicit match-parent dimensions, because a container that has to invent default parameters may choose something smaller. The fragment's root view does become the FrameLayout, which matters only to code that inspects the root's type; I think that is unlikely.

I choose an icon rather than a text button since a label needs a translated string, and I do not want hard-coded English. The icon is the platform's rotate drawable. A screen reader still needs something to say, so the button carries the existing workout_analysis_title as its description. That is less exact than a word for reloading, and a dedicated string would be a reasonable follow-up, but it is better than an unnamed button.

The order of operations when a load starts needs care. The existing comment on the registration says that an event may be posted while the load runs, so an answer can arrive before load returns. If I called load first and set LOADING afterwards, an immediate success would put the graphs up and then have the spinner laid over them for good, with the state wrongly saying the work is unfinished. Setting LOADING before calling the manager avoids this in both branches, the one for the ref and the one for the local id.

The reload button calls cancelAll and then starts the load again. That is the same sequence a stop followed by a start already goes through, so I am not asking the manager for anything new. Cancelling first also avoids having two loads fill the same model. It is possible that cancelling makes the manager post a late event carrying an exception; that still has to be checked. If it does, the button would reappear for a moment, but the success event of the new load calls showGraphs whatever the state is, so the screen still ends up right.

A failure must never take graphs away. The failure method therefore acts only when the state is LOADING. If an error event for the same model arrives once the state is SHOWN, nothing changes, which matches what happens today. The same method serves the missing-workout case, so a later event without a workout cannot knock out a finished screen either.

Take a screen opened with a ref whose load ends in an event with a non-null exception. Under the present condition, the model matches, the exception check is false, and the method ends with graphsShown false and an empty page. With the new handler, onStartSafe moves the state from IDLE to LOADING and the spinner shows; the event then moves it to FAILED, which hides the spinner and shows the button. Tapping it returns the state to LOADING.

Now take an event with a null exception while getWorkout() returns null. At present showGraphs is entered and returns at the guard, again leaving a blank page. In the new version the attachment and view checks pass, the null workout is handled separately, and the state becomes FAILED. When the workout is present, the state becomes SHOWN, both overlay views are gone, and the title and graphs are filled in as before. Should the graph configs turn out empty, that still counts as SHOWN, because the load itself succeeded and repeating it would not help.

Stopping and rebuilding need to keep their present meaning. On stop, anything other than SHOWN goes back to IDLE, since the loads are cancelled and a spinner would claim work that is no longer running; the next start then loads again, as it does now. SHOWN survives a stop, so returning from the background does not reload. A fresh view always begins at IDLE, because its list has nothing in it. With no arguments, or with neither a ref nor a local id in them, no load starts, so the state stays IDLE and neither new view appears.

One limit remains. The fragment learns of failure only through this one event type. If the manager reports a failed workout fetch in some other way, or not at all, the spinner would keep turning until the user leaves. I considered a time limit, but any number would be a guess about slow connections, so I would rather check what the manager posts first. The detail screen opens this one either with a workout's ref or with a local id string, and both routes go through the same loading method, so what that check finds applies to both.

Tests should pin the visible states instead of the field. With a manager that does not answer, the spinner is visible and the button is not. An exception event for the fragment's model reverses that, and one for another model changes nothing. Tapping the button cancels and loads again with the same ref. A manager that answers from inside load must leave the spinner hidden, which guards the ordering. Finally, an exception event after the graphs are up must leave the list alone, and a stop and start after that must not load a second time.

@@ -4,15 +4,20 @@
  * one was passed and otherwise from a local id. When an ActivityTypeLoadedEvent arrives for that
  * same model with no error, showGraphs sets the title, builds graph configs from the workout's
  * time series, works out heart rate zones and hands both to an adapter from the provider. On stop
- * it unregisters and cancels the manager's loads. The graphsShown flag stops a restart from
- * loading again once graphs are up, and is cleared when the view is rebuilt.
+ * it unregisters and cancels the manager's loads. A spinner shows while a load runs, and a reload
+ * button takes its place when the load fails. The loadState field stops a restart from loading
+ * again once graphs are up, and is reset when the view is rebuilt.
  */
 package com.velvadex.android.workout;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,11 @@
     private static final String ARG_WORKOUT_REF = "workoutRef";
     private static final String ARG_LOCAL_ID = "localId";
 
+    /**
+     * IDLE shows neither the spinner nor the reload button, and so does SHOWN.
+     */
+    private enum LoadState { IDLE, LOADING, FAILED, SHOWN }
+
     @Inject
     EventBus eventBus;
 
@@ -86,18 +96,25 @@
     private final Object eventHandler = new Object() {
         @Subscribe
         public void onActivityTypeLoaded(ActivityTypeLoadedEvent event) {
-            if (event.getWorkoutDetailModel() == model && event.getException() == null) {
+            if (event.getWorkoutDetailModel() != model) {
+                return;
+            }
+            if (event.getException() == null) {
                 showGraphs();
+            } else {
+                showLoadFailed();
             }
         }
     };
     private RecyclerView graphList;
     private TextView titleText;
-    /**
-     * Becomes true once the adapter is set. It survives onStopSafe, so returning from the
-     * background does not reload, but onCreateViewSafe clears it for a fresh view.
-     */
-    private boolean graphsShown;
+    private ProgressBar loadingView;
+    private ImageButton reloadButton;
+    /**
+     * Changed only through setLoadState. SHOWN survives onStopSafe, so returning from the
+     * background does not reload, but onCreateViewSafe goes back to IDLE for a fresh view.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public static Bundle createArgs(WorkoutRef workoutRef) {
         Bundle args = new Bundle();
@@ -124,13 +141,18 @@
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getHostActivity().setContentTitle(R.string.workout_analysis_title);
-        View view = inflater.inflate(R.layout.fragment_workout_analysis, container, false);
+        // The wrapper lets the spinner and the reload button lie over the inflated layout.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_workout_analysis, view, true);
         titleText = view.findViewById(R.id.workout_analysis_title);
         graphList = view.findViewById(R.id.workout_analysis_list);
         graphList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Cleared along with the new view, because the new RecyclerView has no adapter even if
+        addLoadViews(view);
+        // Reset along with the new view, because the new RecyclerView has no adapter even if
         // graphs were shown before.
-        graphsShown = false;
+        setLoadState(LoadState.IDLE);
         return view;
     }
 
@@ -138,16 +160,8 @@
     public void onStartSafe() {
         // Registered before the load starts, so an event posted while the load runs is not missed.
         eventBus.register(eventHandler);
-        if (!graphsShown && getArguments() != null) {
-            WorkoutRef ref = getArguments().getParcelable(ARG_WORKOUT_REF);
-            String localId = getArguments().getString(ARG_LOCAL_ID);
-            // A ref takes precedence over a local id. With neither in the arguments nothing loads
-            // and the list stays empty.
-            if (ref != null) {
-                workoutDetailModelManager.load(ref, model);
-            } else if (localId != null) {
-                workoutDetailModelManager.load(localId, model);
-            }
+        if (loadState != LoadState.SHOWN) {
+            loadWorkout();
         }
     }
 
@@ -158,16 +172,76 @@
         // after unregistering. The next onStartSafe starts them again if graphs were not yet
         // shown.
         workoutDetailModelManager.cancelAll();
+        if (loadState != LoadState.SHOWN) {
+            setLoadState(LoadState.IDLE);
+        }
+    }
+
+    private void addLoadViews(FrameLayout parent) {
+        loadingView = new ProgressBar(parent.getContext());
+        parent.addView(loadingView, createCenteredParams());
+
+        reloadButton = new ImageButton(parent.getContext());
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription(getString(R.string.workout_analysis_title));
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelled first, so that two loads never fill the same model.
+                workoutDetailModelManager.cancelAll();
+                loadWorkout();
+            }
+        });
+        parent.addView(reloadButton, createCenteredParams());
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadWorkout() {
+        if (getArguments() == null) {
+            return;
+        }
+        WorkoutRef ref = getArguments().getParcelable(ARG_WORKOUT_REF);
+        String localId = getArguments().getString(ARG_LOCAL_ID);
+        // A ref takes precedence over a local id. With neither in the arguments nothing loads and
+        // the list stays empty. LOADING is set before the call, because the load may answer at once.
+        if (ref != null) {
+            setLoadState(LoadState.LOADING);
+            workoutDetailModelManager.load(ref, model);
+        } else if (localId != null) {
+            setLoadState(LoadState.LOADING);
+            workoutDetailModelManager.load(localId, model);
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // A late failure must not touch graphs that are already up.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     private void showGraphs() {
         Workout workout = model.getWorkout();
         // The event can arrive after the fragment is detached or before a view exists. Returning
-        // here leaves graphsShown false, so a later start tries again.
-        if (!isAdded() || workout == null || graphList == null) {
+        // here leaves loadState short of SHOWN, so a later start tries again.
+        if (!isAdded() || graphList == null) {
             return;
         }
-        graphsShown = true;
+        if (workout == null) {
+            showLoadFailed();
+            return;
+        }
+        setLoadState(LoadState.SHOWN);
         titleText.setText(workoutNameFormat.getLocalizedWorkoutName(workout, model.getActivityType()));
         graphHelper.init(workout, model.getActivityType());
         List<LineGraphDisplay> configs = graphHelper.getConfigs(workout.getTimeSeriesData());
